fcvt.s.d always leaves the upper 32 bits of rd as zeros. RISC-V expects narrower floats in 64-bit FP registers to be NaN-boxed, with those bits all ones, so test models that check boxing cannot be used. Add a switch, nanBoxResult, that enables NaN-boxing. Leave the zero-fill default in place.

The action narrows the source in three steps. It reads bits 63..0 of rs1 into temp_fpd as a FLOAT64 and clears all of rd with an XWORD zero. It then writes the floatToFloat result into bits 31..0 only. The result is a single-precision value with zeros above it. The comments say plainly that the zeroing exists only so stale upper bits do not survive. The D extension, however, treats a single held in a wider FP register as valid only if it is NaN-boxed, meaning bits 63..32 are all ones. A later single-precision read of a zero-padded value would see a canonical NaN. So the model cannot currently produce the boxed form that real hardware writes.

Making boxing the new default would silently change every result this operation produces, and existing tests probably depend on those results. An opt-in switch is safer. I am adding a public static boolean nanBoxResult, false by default, that users set by name. The constructor and both Info factories stay as they are, so the decoders and the rv32d list that build or register fcvt_s_d are unaffected. Syntax and image do not change either, because boxing is a property of the register contents and not of the encoding.

For the fill I keep the existing zero store. When the flag is set, I add a second store of Data.valueOf(Type.CARD(32), -1) into bitField(63, 32). A 32-bit constant of -1 is all ones whatever the sign handling is. That is safer than passing -1 as an XWORD, where widening might not produce ones. The narrowing store into bits 31..0 stays last, and the read of rs1 still happens first, so rd and rs1 can still be the same register. The comments about the fill need to mention both cases.

Take rs1 holding 1.0 as a double, 0x3FF0000000000000. Today rd becomes 0x000000003F800000. With nanBoxResult set it becomes 0xFFFFFFFF3F800000. Left unset, it is still 0x000000003F800000. A test should check both states, and also the case where rd equals rs1.

@@ -59,6 +59,12 @@
 
   public final static IsaPrimitiveInfoAnd INFO = new Info();
 
+  /**
+   * When true, bits 63..32 of rd are filled with ones (NaN-boxing) after the narrowing conversion
+   * instead of zeros. Off by default, which keeps the zero-filled result.
+   */
+  public static volatile boolean nanBoxResult = false;
+
   public final FR rd;
   public final FR rs1;
 
@@ -111,11 +117,16 @@
     // This step reads bits 63..0 of rs1, casts them to FLOAT64 and keeps the result in temp_fpd
     // until the narrowing step. It comes before rd is zeroed, so rd may name the same register.
     vars__.temp_fpd.access( ).store ( Data.cast ( TypeDefs.FLOAT64 , rs1.access ( this__, vars__ ).bitField (63,0).load () ) ); 
-    // The whole of rd is zeroed so that bits above 31 read as zero once only the low word is
-    // written below. Without this step, stale upper bits from the previous value would remain.
+    // The whole of rd is zeroed, and with nanBoxResult set bits 63..32 are then filled with ones,
+    // so that bits above 31 hold a known value once only the low word is written below. Without
+    // this step, stale upper bits from the previous value would remain.
     rd.access( this__, vars__ ).store( Data.valueOf ( TypeDefs.XWORD,0 ) ); 
+    if ( nanBoxResult )
+    {
+      rd.access( this__, vars__ ).bitField ( 63 , 32 ).store( Data.valueOf ( Type.CARD(32), -1 ) ); 
+    }
     // floatToFloat produces a FLOAT32 from the double. Only bits 31..0 of rd receive it, so the
-    // upper bits keep the zero stored above.
+    // upper bits keep the fill stored above.
     rd.access( this__, vars__ ).bitField ( 31 , 0 ).store( Data.floatToFloat ( TypeDefs.FLOAT32 , vars__.temp_fpd.access( ).load ( ) ) ); 
   }
 }
